Tapping the done button on the order submit screen sends the quote at once. A stray tap submits a quote the pharmacist may not have finished, and nothing can undo it. The button should first ask whether to submit the quote. Only an explicit OK should send it. Cancelling should leave the screen and the order exactly as they were.

Today `showDoneButton` wires the done button to `onDoneClicked`, which calls `mPresenter.submitQuote()` directly. The screen already has one dialog: the one built in `showRemoveConfirm`, which appears after submission and whose dismissal runs `goBack()`. Nothing stands between the tap and the submission. An accidental touch on a header button is easy, and the quote goes out with whatever items and prices happen to be on screen.

I want the tap to open a short confirmation built the same way as the existing dialog. It uses the same `AlertDialog.Builder` with `R.style.AlertDialogStyleSimple` and the same `R.string.button_submit_quote` title. OK calls `submitQuote()`, and a cancel button does nothing. For cancel I use the platform's `android.R.string.cancel`, so no new resource is needed.

A separate field for this dialog would need its own dismissal in `onDestroyView`. Instead I keep it in `submitDialog` and close any earlier one first through `dismissSubmitDialog()`. That way `onDestroyView` already tears down whichever dialog is current. The confirmation gets no dismiss listener, so closing it, whether by cancel, back, an outside touch or view destruction, never triggers `goBack()`. Only the result dialog keeps that behaviour.

The ordering on OK needs care. The presenter may call `showRemoveConfirm` synchronously from `submitQuote()`. That method first dismisses the dialog held in `submitDialog`, which is the confirmation at that moment and is harmless to close. It then stores the new result dialog. The builder's own automatic dismissal of the confirmation after the click handler returns then hits an already dismissed dialog and does nothing. So the result dialog stays tracked correctly, and its dismiss listener is untouched.

As an example, tapping done today calls `submitQuote()` immediately. With the change, the tap shows the "submit quote" dialog and nothing is sent yet. Cancel closes it and the fragment stays put with no presenter call. OK calls `submitQuote()` once, and then the existing flow runs: the result dialog appears and its dismissal returns via `goBack()`. Two quick taps on done produce only one confirmation, because the second tap dismisses the first dialog before showing its replacement. A test should pin down three things. Cancel never reaches `submitQuote`. OK reaches it exactly once. Dismissing the confirmation does not navigate back. The class header comment and the `submitDialog` field comment both describe the old single-purpose state, so I update them to match.

@@ -1,10 +1,10 @@
 /*
  * Order screen for submitting a quote. onCreate injects SubmitQuotePresenter; createHeaderView
  * builds the header, keeps the done button and coupon animation, and starts a timer-driven clock
- * animation; onViewCreated wires the done button and binds the presenter. The done button calls
- * submitQuote, item clicks go to updateDrugItem, and showRemoveConfirm shows a dialog whose
- * dismissal navigates back. submitDialog is the only dialog state and is dismissed again in
- * onDestroyView.
+ * animation; onViewCreated wires the done button and binds the presenter. The done button asks
+ * for confirmation and only its OK calls submitQuote, item clicks go to updateDrugItem, and
+ * showRemoveConfirm shows a dialog whose dismissal navigates back. submitDialog holds whichever
+ * of these two dialogs is current and is dismissed again in onDestroyView.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -50,8 +50,8 @@
     private LottieAnimationView couponAnimation;
 
     /**
-     * Last dialog shown by showRemoveConfirm; stays null until the first one and keeps its
-     * reference after dismissal.
+     * Last dialog shown, either the confirmation from onDoneClicked or the one from
+     * showRemoveConfirm; stays null until the first one and keeps its reference after dismissal.
      */
     private AlertDialog submitDialog;
 
@@ -104,6 +104,21 @@
     }
 
     private void onDoneClicked(View v) {
+        // Asks before submitting; the quote is only sent from the dialog's OK button. No dismiss
+        // listener is set, so cancelling or closing this dialog never navigates back.
+        dismissSubmitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleSimple);
+        builder.setTitle(R.string.button_submit_quote);
+        builder.setPositiveButton(R.string.ok, this::onSubmitConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        submitDialog = builder.show();
+    }
+
+    /**
+     * OK on the confirmation dialog; submitQuote may replace submitDialog through
+     * showRemoveConfirm before this dialog closes itself.
+     */
+    private void onSubmitConfirmed(DialogInterface dialogInterface, int which) {
         mPresenter.submitQuote();
     }
 
